An element returned by cloning through the variance editing object cannot be cloned again: the second attempt fails with an IllegalArgumentException, because only the elements present at construction are traced back to their model object. Someone who adds a variant by cloning and then wants another one based on it is stuck until the editing object is built anew. Clones should be valid sources for further clones, to any depth, and land in the same model object as their source. The list of existing instances must stay as it is. Unknown sources must still be refused with the same exception, before anything is copied.

The clone method needs to know which model object the source belongs to, because the copy has to end up there. It gets that from findOwner, which walks existingInstances from the last list to the first and returns the model object at the matching index. The comment on that field says it is built once in the constructor and never changed, and that instances returned by clone are not added. Put together, this means that a clone has no owner as far as this object is concerned.

The consequence is already written down in the container branch, where a comment says that an instance returned by clone cannot itself be cloned. It reads like a known limitation, yet nothing in the model calls for it. The method has the owner in its hands while it makes the copy, and then returns a fresh SimpleInstance without remembering where it put it. The information is lost at exactly the moment it is cheapest to keep.

A concrete case makes it plain. Take two model objects A and B, with one element a0 under A and two elements b0 and b1 under B. Cloning b1 finds it in list 1, copies it into B and returns an instance I will call c. Cloning c then checks list 1, which holds b0 and b1, and list 0, which holds a0. Neither contains c, so the loop ends and the method throws IllegalArgumentException, although c sits in B like its siblings.

What I want is a record of owners that is separate from the list of existing instances. A map from instance to model object, filled in the constructor for the initial elements and extended by clone for each new one, answers the question directly. With the same input the map starts with three entries. Cloning b1 adds c with owner B, cloning c looks up B and adds a third-generation candidate in the same way, so the chain can go on as long as anyone likes.

The obvious alternative is to make the lists in existingInstances mutable and append the clone to the right one. I decide against it because getExistingInstances hands out that very field. A caller that takes the list and also keeps the clones it receives would probably start to see them twice, and a caller iterating over the list while cloning could run into a concurrent modification. The lists are immutable today, and I want whoever reads them to get the same content as before.

Another option is to ask the model for the parent of the source element. That would avoid bookkeeping altogether, but I would have to rely on a parent lookup whose result I cannot vouch for in every case, in particular for an element that has been deleted in the meantime. The present code deliberately works from the owner supplied at construction, and passing that owner on from source to clone keeps the same notion of ownership.

The key comparison matters. The current findOwner documentation notes that SimpleInstance does not override equals, so contains only matches the exact object. An IdentityHashMap states that rule in the data structure itself and would keep it even if equality were defined on SimpleInstance some day. Two different wrappers around the same element therefore stay distinct, as they do now, and a wrapper created elsewhere is still unknown here.

Filling the map in the constructor needs some care about order. The final checkArgument compares the number of model objects with the number of instance lists, and a mismatch such as two objects with three lists has to keep producing IllegalArgumentException. If I paired objects and lists before that check, having more objects than lists would surface as an index error instead. So the pairing comes after the check, when both sizes are known to agree, and it has to go through the fields, since the constructor parameters of the same names are plain iterables.

Within clone, I also want the owner determined before any copying begins. For containers this is already so in effect, because findOwner is evaluated as an argument of deepCloneMDFObject. For other elements the present code first creates the copy and sets its post-build condition, and only then asks for the owner. An unknown source therefore fails after work has been done. Looking up the owner at the top gives both kinds the same early refusal, with the same exception type and still no message.

The element itself is still read from the source before the lookup. That is a small point, but it means a null source keeps failing with a NullPointerException at that first access, rather than being turned into an IllegalArgumentException by a lookup that finds nothing. The map never holds null owners either, because mdfObjects is an immutable copy that rejects null elements, so a null result from the map reliably means that the instance is unknown.

With the owner settled up front, the two ways of copying have little left in common, and I prefer to give each its own private method. The container variant deep-clones into the owner, sets the condition and restores the name of its source, in that order. The other variant clones with fresh AUTOSAR UUIDs, sets the condition and appends to the owner's collection for the source's composite attribute. I keep the static types handed to the model calls as they are, so the same methods are called. What remains in clone is lookup, copy, wrap and record.

The record is written last, after the copy has been made and wrapped. If any of the model calls throws, no entry appears for a half-finished clone. I leave deletion alone: an entry for a deleted instance stays, just as a deleted initial instance stays in its list today. The price is one small entry per clone for the lifetime of this object. Condition, Expression and MDFEditVarianceItem each construct one of these objects on demand, so that lifetime is probably short.

One property does change: the object now holds state that grows during cloning, whereas its fields are fixed after construction at present. I do not add synchronisation, since cloning alters the model anyway and probably already has to happen on one thread at a time. The comments need to follow as well: the header mentions findOwner without the new reach, and the remark that a clone cannot be cloned becomes false and has to go.

A test should build the object with two owners, clone an element of the second, clone the result, and check that both copies land in the second owner and that the first is untouched. It should do this once with a container, whose name must be carried through both steps, and once with a parameter value, where the collection grows by two. It should further pin that getExistingInstances still returns only the initial elements, and that a foreign SimpleInstance is refused with IllegalArgumentException while no copy is made.

@@ -2,8 +2,9 @@
  * Adapts a fixed set of model objects, one per scope, and their variation-point elements to the
  * variance-editing operation. Model object i owns instance list i; the constructor wraps every
  * element into a SimpleInstance and checks that both lists are equally long. Deleting, setting the
- * post-build condition and cloning go straight to the model and variance operations, with
- * findOwner mapping an instance back to its owner. Value editing exists only when a model access
+ * post-build condition and cloning go straight to the model and variance operations. The owner of
+ * every instance is recorded, also for instances returned by clone, so that findOwner can map each
+ * of them back and a clone can itself be cloned. Value editing exists only when a model access
  * and project context are both given; setValue then dispatches on the element type to a matching
  * set-value operation.
  */
@@ -37,14 +38,17 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * A simple implementation which provides the access to an arbitrary set of elements implementing the
- * {@link MIHasVariationPoint}. Values are only editable if a model access is given.
+ * {@link MIHasVariationPoint}. Values are only editable if a model access is given. Instances
+ * returned by {@link #clone(SimpleInstance, IPostBuildCondition)} can be cloned again.
  *
  * @see MIHasVariationPoint
  */
@@ -75,6 +79,12 @@
    * Built once in the constructor and never changed; instances returned by clone are not added.
    */
   private final List<List<SimpleInstance>> existingInstances;
+
+  /**
+   * The owning model object of every known instance: those of existingInstances and, in addition,
+   * all instances returned by clone. Compares keys by identity, so only the exact instance matches.
+   */
+  private final Map<SimpleInstance, MIObject> owners = new IdentityHashMap<>();
 
   /**
    * Constructor
@@ -155,6 +165,13 @@
     // objects with three instance lists throw IllegalArgumentException, as does an access given
     // without a context.
     checkArgument((access==null)==(context==null) && this.mdfObjects.size()==this.existingInstances.size());
+
+    // Only after the check above both lists are known to be equally long.
+    for (int i=0; i<this.mdfObjects.size(); ++i) {
+      for (SimpleInstance instance : this.existingInstances.get(i)) {
+        owners.put(instance, this.mdfObjects.get(i));
+      }
+    }
   }
 
   @Override
@@ -209,44 +226,57 @@
 
   @Override
   public SimpleInstance clone(SimpleInstance source, IPostBuildCondition condition) {
-    MIHasVariationPoint clone;
     MIHasVariationPoint hasVariationPoint = source.getHasVariationPoint();
-    // Containers are deep-cloned into the owning model object and keep their source's name; other
-    // elements are cloned with fresh AUTOSAR UUIDs and appended to the owner's collection for the
-    // source's composite attribute.
-    if (hasVariationPoint instanceof MIContainer) {
-      MIContainer container = (MIContainer)hasVariationPoint;
-      // findOwner throws IllegalArgumentException for an instance not in existingInstances, so an
-      // instance returned by clone cannot itself be cloned.
-      clone = (MIHasVariationPoint)modelOperations.deepCloneMDFObject(hasVariationPoint, findOwner(source));
-      varianceOperations.setPostBuildVariantCondition(clone, condition);
-      // the cloned container keeps the name of its source
-      ((MIContainer)clone).setName(container.getName());
-    } else {
-      clone = IModelCloneEnvironment.create()
-          .setReplaceAutosarUUIDs(true)
-          .clone(source.getHasVariationPoint());
-      varianceOperations.setPostBuildVariantCondition(clone, condition);
-      // the clone is appended at the end of the owner's values
-      ((Collection)findOwner(source).mdfGetValue(source.getHasVariationPoint().mdfGetImmediateCompositeAttribute()))
-          .add(clone);
-    }
-    return new SimpleInstance(modelViewManager, access, clone);
-  }
-
-  /**
-   * Scans the lists from last to first and returns the model object at the same index; contains
-   * uses Object equality, since SimpleInstance does not override equals, so only the exact object
-   * matches. E.g. an instance in list 1 of three maps to mdfObjects.get(1); one present in lists 0
-   * and 2 maps to mdfObjects.get(2).
+    // Looked up first, so an unknown source is refused before any copy is made.
+    MIObject owner = findOwner(source);
+    MIHasVariationPoint clone = hasVariationPoint instanceof MIContainer
+        ? cloneContainer(hasVariationPoint, owner, condition)
+        : cloneElement(hasVariationPoint, owner, condition);
+
+    // The clone has the same owner as its source; recording it allows to clone the clone.
+    SimpleInstance instance = new SimpleInstance(modelViewManager, access, clone);
+    owners.put(instance, owner);
+    return instance;
+  }
+
+  /**
+   * Deep-clones a container into the owning model object. The source must be a MIContainer.
+   */
+  private MIHasVariationPoint cloneContainer(MIHasVariationPoint source, MIObject owner,
+      IPostBuildCondition condition) {
+    MIHasVariationPoint clone = (MIHasVariationPoint)modelOperations.deepCloneMDFObject(source, owner);
+    varianceOperations.setPostBuildVariantCondition(clone, condition);
+    // the cloned container keeps the name of its source
+    ((MIContainer)clone).setName(((MIContainer)source).getName());
+    return clone;
+  }
+
+  /**
+   * Clones any other element with fresh AUTOSAR UUIDs and appends it to the owner's collection for
+   * the source's composite attribute.
+   */
+  private MIHasVariationPoint cloneElement(MIHasVariationPoint source, MIObject owner,
+      IPostBuildCondition condition) {
+    MIHasVariationPoint clone = IModelCloneEnvironment.create()
+        .setReplaceAutosarUUIDs(true)
+        .clone(source);
+    varianceOperations.setPostBuildVariantCondition(clone, condition);
+    // the clone is appended at the end of the owner's values
+    ((Collection)owner.mdfGetValue(source.mdfGetImmediateCompositeAttribute()))
+        .add(clone);
+    return clone;
+  }
+
+  /**
+   * Returns the model object recorded for the instance, which is either one of existingInstances
+   * or was returned by clone. Throws IllegalArgumentException for any other instance.
    */
   private MIObject findOwner(SimpleInstance instance) {
-    for (int i=existingInstances.size()-1; i>=0; --i) {
-      if (existingInstances.get(i).contains(instance)) {
-        return mdfObjects.get(i);
-      }
-    }
-    throw new IllegalArgumentException();
+    MIObject owner = owners.get(instance);
+    if (owner==null) {
+      throw new IllegalArgumentException();
+    }
+    return owner;
   }
 
   @Override
